Today one bad entry in the nearby list throws away every user in the response. If any element of `user_list` has no usable `user_id`, the whole request is reported as a failure. The screen shows an error even though the other users were fine.

A repeated `user_id` also shows the same person twice.

Loading should keep every well-formed, distinct user in the server's order and leave out only the entries that cannot be used. It should also record how many were dropped so the screen can tell a trimmed list from a complete one. Responses with no `data` or no `user_list` should still fail as they do now.

Right now `loadUsers` walks `user_list` with `getJSONObject(i)` and `getLong("user_id")`. Both throw on a bad element. The first throws if the element is not an object, and the second throws if the id is absent or not numeric. The throw escapes the loop into the single catch block. That block maps it to `AppUtil.getErrorCode` and returns false, so `run` posts 902.

`request.users` is assigned only after the loop finishes. A single broken element therefore discards every entry, including those already parsed. The fragment receives the request object through `msg.obj` and, on 902, only sees an error code. Nothing in the loop checks for a second entry with the same id, so duplicates reach the list unchanged.

I want the outer shape of the response to stay strict. A response that the server marks unsuccessful should still produce error code 17. A response without `data` or `user_list`, or one that is not JSON at all, should still land in the catch block with a derived code. Those cases mean the response as a whole is unusable. Only the per-entry handling inside a successful response changes.

I move the entry handling into a private helper, `fillUsers`. It takes the array and the request and stores the kept users and a count of dropped entries. Keeping it out of `loadUsers` keeps the success path short, and it makes clear that the helper cannot fail the load.

Inside the helper, every read is lenient. `optJSONObject(i)` returns null for a non-object element. `optLong("user_id", 0L)` returns 0 for a missing or unparseable id, and it still coerces numeric strings the same way `getLong` did.

I treat any id that is not positive as unusable. A zero id is what the lenient read reports for "absent", so it cannot be trusted as a real user.

The call to `updateFromJson` sits in its own try/catch on `Exception`. The comment in the current code describes that method as lenient, but I do not want a surprise in one entry's other fields to sink the list again. Catching `Exception` compiles whatever that method declares. I print the stack trace as the outer catch already does.

For duplicates, I keep the first occurrence and drop later ones, using a `HashSet<Long>` of ids already taken. I add an id to the set only after its user is accepted. If the first copy of an id fails in `updateFromJson`, a later, readable copy with the same id can still be kept. Order otherwise follows the server's array, because accepted users are appended in index order.

One alternative the code itself suggests is to keep `getLong` and wrap each iteration in try/catch. That would handle the missing-id case, but it would still need separate logic for duplicates. It would also lean on exceptions for an ordinary data condition. I prefer explicit checks, with the try/catch reserved for the one call whose behaviour I do not control.

Another alternative is to drop bad entries silently. I would rather expose the count. The fragment may want to know that a list was trimmed, and a count on the request costs nothing to callers that ignore it. So `NearbyRequest` gains a public `int skippedCount`. Existing callers construct the request with no arguments and read `users`, `errorCode` and the ids as before, so nothing they do changes.

The existing comment says `users` is set only on success and keeps its old value after 902. That stays true, and `skippedCount` follows the same rule because the helper runs only on the success branch. I extend that comment to cover both fields.

The comment above the `isSuccess` check claims that missing-field failures go to the catch block. That is no longer true for fields inside an entry, so I rewrite it: only network, JSON and missing `data`/`user_list` failures go there, and bad entries are dropped. The class header's description of parsing is also updated to mention dropped entries. Two imports, `HashSet` and `Set`, are needed.

Take `user_list` = `[{"user_id":5}, {"name":"x"}, {"user_id":5}, {"user_id":7}]`. Under the present lines, the second element's `getLong` throws JSONException. The handler gets 902 with whatever code `getErrorCode` gives, and `users` keeps its previous value. Under the new lines, the element without an id is dropped, and so is the repeated 5. `users` holds ids 5 and 7 in that order, `skippedCount` is 2, and the handler gets 901.

A second case is `user_list` = `["oops", {"user_id":"12"}]`. Today, `getJSONObject(0)` throws and the load fails. Afterwards, the string element is skipped, the id string coerces to 12, and the result is one user with a skipped count of 1.

Some edge cases follow from this. An empty array yields an empty list and a count of 0, exactly as before. An array in which every entry is bad now yields success with an empty list rather than failure. I think that is right, because the server did answer successfully; the count lets the screen distinguish it from a genuinely empty neighbourhood.

Tests should pin down several things. Order must be preserved. The first duplicate must win. Non-object elements, missing ids, zero and negative ids must each be counted. A missing `user_list` must still give 902. After a 902, both `users` and `skippedCount` must keep their prior values.

@@ -1,7 +1,8 @@
 /*
  * Fetches nearby users on a background ThreadPlus. run calls loadUsers, which builds a GET URL
  * from the gender and the location parameters, then parses the user_list array into NearbyUser
- * objects. It stores either the users or an error code on the NearbyRequest. The same request
+ * objects, dropping entries that cannot be used or that repeat a user id. It stores either the
+ * users (with the number of dropped entries) or an error code on the NearbyRequest. The same request
  * object is then posted to the WeakHandler as message 901 or 902, so the receiver reads the result
  * or the error from it.
  */
@@ -21,7 +22,9 @@
 import com.ss.android.newmedia.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,25 +68,15 @@
 		try {
 			String result = NetworkUtils.executeGet(512000, urlBuilder.build());
 			JSONObject jsonObject = new JSONObject(result);
-			// If the server marks the response unsuccessful, error code 17 is set. Network, JSON
-			// and missing-field failures land in the catch block and get a code derived from the
-			// exception.
+			// If the server marks the response unsuccessful, error code 17 is set. Network and JSON
+			// failures, and a response without data or user_list, land in the catch block and get a
+			// code derived from the exception. A bad entry inside user_list does not fail the load;
+			// fillUsers drops it and counts it.
 			if (JsonResponseThread.isSuccess(jsonObject)) {
 				JSONArray userList = jsonObject.getJSONObject("data").getJSONArray("user_list");
-				int size = userList.length();
-				List<NearbyUser> users = new ArrayList<NearbyUser>(size);
-				for (int i = 0; i < size; i++) {
-					JSONObject object = userList.getJSONObject(i);
-					// user_id is read with getLong, so a missing id throws and fails the whole
-					// load. updateFromJson reads the other fields leniently.
-					long userId = object.getLong("user_id");
-					NearbyUser user = new NearbyUser(userId);
-					user.updateFromJson(object);
-					users.add(user);
-				}
-				// users is set only on success, so after a 902 message it keeps whatever value it
-				// had before.
-				request.users = users;
+				// users and skippedCount are set only on success, so after a 902 message they keep
+				// whatever values they had before.
+				fillUsers(userList, request);
 				return true;
 			} else {
 				request.errorCode = 17;
@@ -96,6 +89,43 @@
 		}
 	}
 
+	/**
+	 * Turns the user_list array into NearbyUser objects one entry at a time. Entries that are not
+	 * objects, that carry no positive user_id, or whose fields cannot be read are dropped, and so is
+	 * any later entry that repeats a user_id already taken. The kept users stay in the server's
+	 * order. The kept users and the number of dropped entries are stored on the request.
+	 */
+	private void fillUsers(JSONArray userList, NearbyRequest request) {
+		int size = userList.length();
+		List<NearbyUser> users = new ArrayList<NearbyUser>(size);
+		Set<Long> seenIds = new HashSet<Long>(size);
+		int skipped = 0;
+		for (int i = 0; i < size; i++) {
+			JSONObject object = userList.optJSONObject(i);
+			if (object == null) {
+				skipped++;
+				continue;
+			}
+			long userId = object.optLong("user_id", 0L);
+			if (userId <= 0 || seenIds.contains(userId)) {
+				skipped++;
+				continue;
+			}
+			NearbyUser user = new NearbyUser(userId);
+			try {
+				user.updateFromJson(object);
+			} catch (Exception e) {
+				e.printStackTrace();
+				skipped++;
+				continue;
+			}
+			seenIds.add(userId);
+			users.add(user);
+		}
+		request.users = users;
+		request.skippedCount = skipped;
+	}
+
 	public static class NearbyRequest {
 		public long userId;
 		public int requestId;
@@ -106,5 +136,10 @@
 		public int errorCode;
 		public LocationInfo paramsProvider;
 		public List<NearbyUser> users;
+		/**
+		 * Number of user_list entries the last successful load dropped because they were not
+		 * objects, had no positive user_id, repeated an earlier user_id or could not be read.
+		 */
+		public int skippedCount;
 	}
 }
